Event reports sent through `reportEvent` vanish without a trace when they go wrong. A refused request and a dead connection look the same as a delivered report, so missing analytics cannot be diagnosed from a device. The device log should show how each report ended and which event it concerned, without exposing the module or keywords. Callers should still get no result or error.

`reportEvent` hands `updateStatus` a retrofit callback whose `onResponse` and `onFailure` are both empty. The method returns void and takes no `ResultCallback`, so that callback is the only point at which the outcome of a report is known, and it is thrown away there. If events stop arriving, nothing on the device tells a server refusal from a lost connection, or either of those from a report that went through.

I could give the method a `ResultCallback` like the others, but it overrides an interface method, and `UpdateInfoProxy` already calls it with four plain arguments and expects nothing back. Fire-and-forget is a sensible contract for reporting; the gap is in diagnostics, so the outcome belongs in the log. I also don't want to switch to `ApiCallback` for this: a plain `Callback<String>` gives me the status and the throwable directly. A plain callback's `onResponse` runs for every HTTP status, though, so logging only in `onFailure` would miss refused reports. I therefore branch on `isSuccessful()`: debug level for an accepted report, warning level for a refused one, and warning level for anything that reaches `onFailure`.

Take action "play" and fromAction "home". If the server answers 500, the present code enters an empty `onResponse` and leaves no trace. The new code writes a warning starting "Event report rejected: action=play, fromAction=home, status=500", followed by the response message, which may be empty. If the connection times out, the present `onFailure` does nothing, while the new one writes "Event report failed: action=play, fromAction=home, error=" and the exception, with its stack trace. A 200 gives a debug line with status=200.

What goes into the text needs some care. `keyWords` may well hold something the user typed, and the proxy passes a value named `body` as `module`, so I leave both out; `action` and `fromAction` should be enough to identify the event. Null values there simply print as "null". I put the throwable into the message as well as passing it to `Log.w`, because Android's `Log` omits the stack trace for an unknown host, which is the likely error on an offline device. I say "failed" and not "undelivered", since a read timeout or a conversion error can happen after the server has received the report. Building the event text once, in a final local before the call, keeps the parameter list as it is and lets the anonymous class use it.

The log tag becomes a second static field, so the remark in `getInstance` that the class holds no other fields has to be reworded to speak of state. The remark in `reportEvent` about empty callback methods changes too. A test should pin down three outcomes: a 200 logs at debug, a 500 logs a warning with its status, and an `IOException` logs a warning naming it. It should also check that neither the module nor the keywords appear in any line. Such a test probably needs a shadowed or stubbed `Log` when run off a device.

@@ -10,6 +10,7 @@
 package com.braderio.m9ikandian.base.remote;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.braderio.m9ikandian.base.AppContext;
 import com.braderio.m9ikandian.base.ClientConfig;
@@ -38,9 +39,14 @@
    */
   private static MiscRepository instance;
 
+  /**
+   * Log tag for requests whose outcome is not handed to any caller.
+   */
+  private static final String TAG = "MiscRepository";
+
   public static MiscRepository getInstance() {
     // The first call creates the repository and later calls return that same object; the class
-    // holds no other fields, so the instance only serves as an entry point.
+    // holds no other state, so the instance only serves as an entry point.
     if (instance == null) {
       instance = new MiscRepository();
     }
@@ -78,17 +84,29 @@
 
   @Override
   public void reportEvent(String action, String fromAction, String module, String keyWords) {
-    // Fire-and-forget report: both callback methods are empty, so the caller receives neither a
-    // result nor a failure signal, and enqueue is still given a callback object.
+    // Fire-and-forget report: the caller receives neither a result nor a failure signal, so the
+    // outcome is written to the log instead. module and keyWords stay out of the log because they
+    // may hold request content or text typed by the user.
+    final String event = "action=" + action + ", fromAction=" + fromAction;
     NetworkClient.createService(CommonApi.class)
         .updateStatus(action, fromAction, module, keyWords)
         .enqueue(new retrofit2.Callback<String>() {
           @Override
           public void onResponse(Call<String> call, Response<String> response) {
-          }
-
-          @Override
-          public void onFailure(Call<String> call, Throwable t) {
+            // This runs for every HTTP status, so a report the server refused also arrives here.
+            if (response.isSuccessful()) {
+              Log.d(TAG, "Event report accepted: " + event + ", status=" + response.code());
+            } else {
+              Log.w(TAG, "Event report rejected: " + event + ", status=" + response.code()
+                  + ", message=" + response.message());
+            }
+          }
+
+          @Override
+          public void onFailure(Call<String> call, Throwable t) {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "Event report failed: " + event + ", error=" + t, t);
           }
         });
   }
